Rework how MessageHandler routes message codes to the activity. Today the codes are bare numbers in six switches, and each switch's default calls the next one, so the routing order is written down nowhere and adding or moving a group means editing its neighbours. A code that nothing recognises falls off the end without a word. Each code should have a readable name, the order in which groups are tried should be readable in one place, and an unrecognised code should leave a debug line saying so. Every known code must keep its number and its present reaction.

The handler's job is to turn msg.what into a call on the activity. At present it does that with six private switch methods that are linked through their default branches. handleMessageSwitch tries four codes and then calls handleMessageDeviceInfo, which tries two and calls handleMessageToOtherActivity, and so on through handleMessageUpdateActivity and handleMessageWifiReconnect to handleMessageOther. The last one has an empty default.

The cause of the awkwardness is that each method has two duties. It reacts to its own codes, and it also knows which method comes next. The routing order is therefore spread over five default branches, and the only way to learn it is to follow the calls. Putting a new group between two existing ones means changing the default of a method that has nothing to do with the new group.

The numbers make it harder. A case label such as 500005 or 190001 says nothing by itself, and only some cases carry a comment. 110010, 140001 and 500015 have none, so their meaning has to be read from the method they call. Two codes, 220001 and 190001, share the same comment and the same reaction, handleClearAllActivity, yet sit in different switches. Nothing there shows whether a reader is looking at a duplicate or at two separate messages.

The third weakness is the end of the chain. If a code has no case anywhere, the default in handleMessageOther just breaks. The entry log in handleMessageSwitch does print msg.what, but it prints the same for every code, so the log never distinguishes a code that was acted on from one that was dropped. A mistyped or newly introduced code therefore looks just like a working one.

I want each group to answer one question: is this code mine? Every switch method returns a boolean, true after the switch when a case matched, and false from the default. handleMessageSwitch then asks the groups in turn with a single expression joined by ||. The order stands there as a short list, and no group needs to know about any other.

The four codes that handleMessageSwitch handles itself become a group like the rest, in handleMessageConnection. That leaves handleMessageSwitch with nothing but the entry log, the ordered list and the line for unknown codes. I keep the other method names as they are, since they are private and already describe their groups well enough.

One flat switch over all the codes is the obvious alternative, and it would also remove the chain. I decide against it for two reasons. It would make one very long method, which the present split seems meant to avoid. It would also disturb the debug lines that handleMessageWifiReconnect and handleMessageOther write on entry, because those appear only for codes that get that far. With || the later groups run only when the earlier ones return false, so those lines show up for exactly the same codes as now. A map from code to a reaction object is another option, but the guarded cases for 500008 and 500010 read better as plain statements than as small classes.

For the names I add one private constant per code, laid out in the same groups and the same order as the switches. I take each name from the method the case calls or from its existing comment, and I keep the numbers untouched, because whoever posts these messages probably relies on them. The constants stay private, like LOGOUT beside them. Whether the senders already have names of their own for these values still has to be checked, and sharing them would be a separate decision. The two clear-all codes get two distinct names, so it is plain that both are deliberate entries.

The delicate part is the early returns in handleMessageOther. For 500008 the method clears the hint flag and then returns if mIsShowFloatTip is false. For 500010 it returns if neither the float tip nor the confirm dialog is showing. In both cases the code is known and the activity's state merely calls for no reaction, so both must return true. Returning false there would make handleMessageSwitch report a known code as unrecognised, which is worse than saying nothing.

The same thinking applies to 500012, which has a case whose only content is a break, with a comment saying the message is not processed. It stays a recognised code and yields true. Likewise 100001 counts as handled even when handleWifiConnected decides to do nothing, because that decision belongs to the reaction and not to the routing. So true means that the group owns the code, not that the activity did something, and I put that in the comment on the first group.

Take 500008 with mIsShowFloatTip false. Under the present lines it passes the defaults of five switches, reaches handleMessageOther, calls setIsNeedShowHint(false) and returns without calling handleRemoteLoginSuccess. Under the new lines the first five groups return false, handleMessageOther makes the same setIsNeedShowHint(false) call, and it returns true. handleRemoteLoginSuccess is still not called, and no line about an unknown code is written.

Now take 500011, which has no case in any of the switches. Today it travels the whole chain and ends at the empty default, with no sign that nothing matched. With the new lines all six groups return false, isHandled is false, and the log gets "no group handles msg.what = " followed by 500011. The activity is still not called. I use the debug level, as the neighbouring routing lines do, because a stray code is a hint for a developer and not a failure of the app. That extra line is the only difference anyone outside the class can observe.

Some comments become false with this change and have to move along. The description at the top speaks of a chain whose last member silently ignores what is left. handleMessageDeviceInfo calls itself a step that passes unmatched codes on, and two default branches explain where the code goes next. I reword the first two and drop the others together with the calls they describe. For the rest of the program, HiLinkBaseActivity creates its handler with new MessageHandler(this), and that keeps working because the constructor is not involved.

A test should pin the mapping itself: for each of the 23 codes that have a reaction, written as a literal number so that a slip in a constant is caught, the expected activity method is called once and no other reaction is. It should cover 500008 and 500010 with the float tip off, and check that the hint flag is cleared for 500008 all the same. Finally it should send 500012 and an unknown value such as 500011, expecting no reaction for either and the new debug line only for the unknown one. That last pair guards the difference between a code that is known but inert and one that nobody owns.

@@ -1,9 +1,10 @@
 /*
  * Routes messages posted to a HiLinkBaseActivity's handler to that activity's reaction methods,
  * keyed on msg.what. handleMessage first resolves the activity and drops the message when the
- * message is null, the activity has been reclaimed, or the activity is finishing. The code then
- * passes through a chain of private switch methods: each handles its own codes and hands any other
- * code to the next, and the last silently ignores whatever is left.
+ * message is null, the activity has been reclaimed, or the activity is finishing. The code is then
+ * offered to one group of codes after another, in the order listed in handleMessageSwitch. Each
+ * group is a private switch method that reports whether the code is one of its own: the first group
+ * that knows the code ends the search, and a code that no group knows is logged and dropped.
  */
 package com.hihonor.comp.common.ui.base;
 
@@ -24,6 +25,42 @@
 
     private static final int LOGOUT = -1;
 
+    // Codes of handleMessageConnection
+    private static final int MSG_WIFI_CONNECTED = 100001;
+    private static final int MSG_WIFI_DISCONNECTED = 100002;
+    private static final int MSG_NO_ACTION = 500012;
+    private static final int MSG_SSID_CHANGED = 140001;
+
+    // Codes of handleMessageDeviceInfo
+    private static final int MSG_DEVICE_AVAILABLE = 100003;
+    private static final int MSG_WIFI_CHANNEL_FINISH = 110010;
+
+    // Codes of handleMessageToOtherActivity
+    private static final int MSG_CLEAR_ALL_ACTIVITY = 220001;
+    private static final int MSG_JUMP_TO_NO_LOGIN = 170001;
+
+    // Codes of handleMessageUpdateActivity
+    private static final int MSG_UPDATE_CLEAR_ALL_ACTIVITY = 190001;
+    private static final int MSG_REFRESH_ACTIVITY_LAYOUT = 210002;
+
+    // Codes of handleMessageWifiReconnect
+    private static final int MSG_WIFI_START_RECONNECT = 500001;
+    private static final int MSG_WIFI_RECONNECT_TIMEOUT = 500002;
+    private static final int MSG_WIFI_RECONNECT_MANUAL = 500003;
+    private static final int MSG_WIFI_RECONNECT_SUCCESS = 500004;
+    private static final int MSG_WIFI_RECONNECT_DISCONNECT = 500005;
+    private static final int MSG_WIFI_RECONNECT_LOGIN = 500006;
+    private static final int MSG_WIFI_RECONNECT_FAIL = 500007;
+    private static final int MSG_WIFI_RECONNECT_MANUAL_NOW = 500014;
+    private static final int MSG_WIFI_NOT_FIRST_CONNECT_FAIL = 500015;
+
+    // Codes of handleMessageOther
+    private static final int MSG_MOBILE_NETWORK_DISCONNECTED = 100004;
+    private static final int MSG_RECONNECT_MANUAL_LOGIN_CANCELED = 500013;
+    private static final int MSG_REMOTE_LOGIN_SUCCESS = 500008;
+    private static final int MSG_WIFI_NO_NETWORK = 500009;
+    private static final int MSG_ROUTER_LOGIN_SUCCESS = 500010;
+
     /**
      * Held softly so pending messages do not keep the activity alive; get() may then return null,
      * which handleMessage checks.
@@ -35,144 +72,143 @@
     }
 
     /**
-     * Second step of the chain; unmatched codes continue to handleMessageToOtherActivity.
+     * Second group to be asked; returns false for a code that is not one of its own.
      */
-    private void handleMessageDeviceInfo(HiLinkBaseActivity thisActivity, Message msg) {
+    private boolean handleMessageDeviceInfo(HiLinkBaseActivity thisActivity, Message msg) {
         switch (msg.what) {
             // 当前设备可用
-            case 100003:
+            case MSG_DEVICE_AVAILABLE:
                 thisActivity.deviceAvailable();
                 break;
-            case 110010:
+            case MSG_WIFI_CHANNEL_FINISH:
                 thisActivity.getWifiChannelFinish();
                 break;
             default:
-                handleMessageToOtherActivity(thisActivity, msg);
-                break;
-        }
-    }
-
-    private void handleMessageToOtherActivity(HiLinkBaseActivity thisActivity, Message msg) {
+                return false;
+        }
+        return true;
+    }
+
+    private boolean handleMessageToOtherActivity(HiLinkBaseActivity thisActivity, Message msg) {
         switch (msg.what) {
             // 清空所有activity
-            case 220001:
+            case MSG_CLEAR_ALL_ACTIVITY:
                 thisActivity.handleClearAllActivity();
                 break;
             // 跳转登录页面，自行实现
-            case 170001:
+            case MSG_JUMP_TO_NO_LOGIN:
                 thisActivity.handleJumpToNoLoginActivity();
                 break;
             default:
-                handleMessageUpdateActivity(thisActivity, msg);
-                break;
-        }
-    }
-
-    private void handleMessageUpdateActivity(HiLinkBaseActivity thisActivity, Message msg) {
+                return false;
+        }
+        return true;
+    }
+
+    private boolean handleMessageUpdateActivity(HiLinkBaseActivity thisActivity, Message msg) {
         switch (msg.what) {
             // 清空所有activity
-            case 190001:
+            case MSG_UPDATE_CLEAR_ALL_ACTIVITY:
                 thisActivity.handleClearAllActivity();
                 break;
             // 重新布局Activity
-            case 210002:
+            case MSG_REFRESH_ACTIVITY_LAYOUT:
                 thisActivity.refreshActivityLayout();
                 break;
             default:
-                handleMessageWifiReconnect(thisActivity, msg);
-                break;
-        }
-    }
-
-
-    private void handleMessageWifiReconnect(HiLinkBaseActivity thisActivity, Message msg) {
+                return false;
+        }
+        return true;
+    }
+
+
+    private boolean handleMessageWifiReconnect(HiLinkBaseActivity thisActivity, Message msg) {
         // Logs the activity's current reconnect field before dispatching the reconnect codes.
         LogUtil.debug(TAG, "mCurrentReconnectActivity:",
             thisActivity.mCurrentReconnectActivity);
         switch (msg.what) {
             // WiFi开始重连
-            case 500001:
+            case MSG_WIFI_START_RECONNECT:
                 thisActivity.handleWifiStartReconnect();
                 break;
             // WiFi重连超时
-            case 500002:
+            case MSG_WIFI_RECONNECT_TIMEOUT:
                 thisActivity.handleWifiReconnectTimeout();
                 break;
             // 引导手动重连
-            case 500003:
+            case MSG_WIFI_RECONNECT_MANUAL:
                 thisActivity.handleWifiReconnectManual();
                 break;
             // 手动重连成功
-            case 500004:
+            case MSG_WIFI_RECONNECT_SUCCESS:
                 thisActivity.handleWifiReconnectSuccess();
                 break;
             // 手动重连失败
-            case 500005:
+            case MSG_WIFI_RECONNECT_DISCONNECT:
                 thisActivity.handleWifiReconnectDisconnect();
                 break;
             // 引导手动登录
-            case 500006:
+            case MSG_WIFI_RECONNECT_LOGIN:
                 thisActivity.handleWifiReconnectLogin();
                 break;
             // WiFi重连失败
-            case 500007:
+            case MSG_WIFI_RECONNECT_FAIL:
                 thisActivity.handleWifiReconnectFail();
                 break;
             // 引导手动立即连接
-            case 500014:
+            case MSG_WIFI_RECONNECT_MANUAL_NOW:
                 thisActivity.handleWifiReconnectManualNow();
                 break;
-            case 500015:
+            case MSG_WIFI_NOT_FIRST_CONNECT_FAIL:
                 thisActivity.handleWifiNotFirstConnectFail();
                 break;
             default:
-                // Codes not matched by the reconnect cases reach the final switch, whose default
-                // drops them.
-                handleMessageOther(thisActivity, msg);
-                break;
-        }
-    }
-
-    private void handleMessageOther(HiLinkBaseActivity thisActivity, Message msg) {
+                return false;
+        }
+        return true;
+    }
+
+    private boolean handleMessageOther(HiLinkBaseActivity thisActivity, Message msg) {
         LogUtil.debug(TAG, "handleMessageOther:",
             thisActivity.mCurrentReconnectActivity);
         switch (msg.what) {
             // 移动网络断开
-            case 100004:
+            case MSG_MOBILE_NETWORK_DISCONNECTED:
                 thisActivity.handleMobileNetworkDisconnected();
                 break;
             // 取消手动重连登录
-            case 500013:
+            case MSG_RECONNECT_MANUAL_LOGIN_CANCELED:
                 thisActivity.handleReconnectManualLoginCanceled();
                 break;
             // 远程登录成功
-            case 500008:
+            case MSG_REMOTE_LOGIN_SUCCESS:
                 // The static hint flag is cleared before the check below, so it is reset even when
                 // the success handling is skipped.
                 HiLinkBaseActivity.setIsNeedShowHint(false);
                 if (!thisActivity.mIsShowFloatTip) {
-                    return;
+                    return true;
                 }
                 thisActivity.handleRemoteLoginSuccess();
                 break;
             // 连接的wi-fi没有网络
-            case 500009:
+            case MSG_WIFI_NO_NETWORK:
                 thisActivity.handlerWifiDisconnect();
                 break;
             // 登录路由器成功
-            case 500010:
+            case MSG_ROUTER_LOGIN_SUCCESS:
                 // Router-login success is handled if either the float tip is shown or the confirm
                 // dialog is showing; the null check keeps isShowing from being called on a missing
                 // dialog.
                 if (!thisActivity.mIsShowFloatTip
                     && (thisActivity.mConfirmDialogBase == null || !thisActivity.mConfirmDialogBase.isShowing())) {
-                    return;
+                    return true;
                 }
                 thisActivity.handleRouterLoginSuccess();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,26 +232,42 @@
     private void handleMessageSwitch(HiLinkBaseActivity thisActivity, Message msg) {
         LogUtil.debug(TAG, "handleMessageSwitch thisActivity = ", thisActivity.getClass(),
             "msg.what is ", msg.what);
+        // The groups are asked in this order, and a group runs only if all before it returned false.
+        boolean isHandled = handleMessageConnection(thisActivity, msg)
+            || handleMessageDeviceInfo(thisActivity, msg)
+            || handleMessageToOtherActivity(thisActivity, msg)
+            || handleMessageUpdateActivity(thisActivity, msg)
+            || handleMessageWifiReconnect(thisActivity, msg)
+            || handleMessageOther(thisActivity, msg);
+        if (!isHandled) {
+            LogUtil.debug(TAG, "no group handles msg.what = ", msg.what);
+        }
+    }
+
+    /**
+     * First group to be asked. As in every group, true means that the code belongs to the group,
+     * even if the current state calls for no reaction; false lets the next group try.
+     */
+    private boolean handleMessageConnection(HiLinkBaseActivity thisActivity, Message msg) {
         switch (msg.what) {
             // 当前wi-fi连接成功
-            case 100001:
+            case MSG_WIFI_CONNECTED:
                 handleWifiConnected(thisActivity);
                 break;
             // 当前wi-fi连接断开
-            case 100002:
+            case MSG_WIFI_DISCONNECTED:
                 thisActivity.handleWifiDisConnected();
                 break;
             // 此消息不做处理
-            case 500012:
-                break;
-            case 140001:
+            case MSG_NO_ACTION:
+                break;
+            case MSG_SSID_CHANGED:
                 thisActivity.handleSsidChanged();
                 break;
             default:
-                // Every code not matched at this first level goes on to handleMessageDeviceInfo.
-                handleMessageDeviceInfo(thisActivity, msg);
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     private void handleWifiConnected(HiLinkBaseActivity thisActivity) {
